When a user's check-in streak already covers all seven days of the sign-in dialog, opening it crashes because it looks for an eighth day. A finished streak should be handled normally: every day shown as completed, a plain success tip without a coin amount, and the rest of the check-in flow still running. Shorter streaks must look and behave exactly as they do now.

signedDays does two jobs. It counts the days already signed, and message 261 also uses it as the index of the current day's slot. The two agree while some slot is still open. They part once the streak fills the dialog, because the dialog has seven slots with indexes 0 to 6, while a keepOn of "7" is a perfectly sensible count. The present code makes no allowance for that: it passes signedDays straight to getItems().get and then to dayAnimImages.

With keepOn "2", the tip takes the coins of the item at index 2 and the third icon spins, which is right and has to stay. With keepOn "7", get(7) throws if the list has one item per day, and if the list happens to be longer, dayAnimImages[7] throws instead. Either way the handler dies before LoginTime is written and before the check that decides whether the dialog stays up. A user who has just finished the week and signed today would probably hit this on opening the dialog. Under the new lines, "2" takes the same path as before, while "7" skips the lookup and the spin, sets the tip to the existing sign_success string and carries on to the LoginTime write.

The marker loops have the same weakness one step further on. In message 261 a count of 7 only reaches index 6, so that loop is safe for 7 but would overrun at 8. In message 284 signedDays is keepOn plus one, so a successful sign-in from "7" gives 8, and the loop reads dayPreImages[7] and throws. Guarding only the tip would therefore move the crash from opening the dialog to pressing the button. Both loops now also stop at dayPreImages.length, so 7 and 8 both reveal seven markers, and 2 still reveals two in message 261 and three in message 284 after a success.

I considered wrapping the index with a modulo, so that "7" would point back at the first day. That assumes the server starts a new round there, and nothing in this code says so; the tip could then promise an amount that is never paid. Clamping to index 6 has a similar flaw, since it would present the seventh day's coins as today's reward. Saying plainly that no slot is current makes no such claim. I also leave signedDays itself unclamped, so it remains the true count, and I extend its comment to say where its use as an index ends.

A test should feed list replies with keepOn "0", "6", "7" and "8". The first two should give the tip with the matching item's coins and spin that slot; the last two should give the plain tip, spin nothing and still store LoginTime. A successful sign-in from "6" and from "7" should leave all seven markers visible and throw nothing. One point remains to be checked against the server: whether an unsigned day can really arrive with keepOn "7", or whether the count restarts first. The new lines are safe in both cases.

@@ -105,7 +105,8 @@
     /**
      * Days already signed in a row, parsed from the reply's keepOn. It is also the zero-based
      * index of the current day's slot, so 2 means days one and two are done and the third slot is
-     * the current one.
+     * the current one. The dialog has seven slots, so from 7 on no slot is current and the value
+     * must not be used as an index.
      */
     private int signedDays;
     /**
@@ -220,10 +221,17 @@
                     signList = JsonUtil.getInstance().fromJson(msg.obj.toString(), SignList.class);
                     if (signList != null && signList.getData() != null) {
                         signedDays = Integer.parseInt(signList.getData().getStatus().getKeepOn()); //已经连续签到天数
-                        // E.g. keepOn "2" gives signedDays 2: the tip shows the coins of items[2],
-                        // dayAnimImages[2] spins, and markers 0 and 1 become visible below.
-                        tvTips.setText(String.format("签到成功，恭喜获得%s金币", signList.getData().getItems().get(signedDays).getCoins()));
-                        startRotateAnimation(dayAnimImages[signedDays]);
+                        if (signedDays < dayAnimImages.length) {
+                            // E.g. keepOn "2" gives signedDays 2: the tip shows the coins of
+                            // items[2], dayAnimImages[2] spins, and markers 0 and 1 become visible
+                            // below.
+                            tvTips.setText(String.format("签到成功，恭喜获得%s金币", signList.getData().getItems().get(signedDays).getCoins()));
+                            startRotateAnimation(dayAnimImages[signedDays]);
+                        } else {
+                            // E.g. keepOn "7": every slot is done, so there is no coin amount to
+                            // name and no icon to spin.
+                            tvTips.setText(R.string.sign_success);
+                        }
                         // Written on every list reply, whether or not the day is already signed.
                         SharedPreferencesTool.putValue(getContext(), "LastLoginTime", "LoginTime", loginTime);
                         // Only an unsigned day keeps the dialog up; if the day is already signed,
@@ -235,7 +243,7 @@
                                 // Markers are set only when the reply code counts as success.
                                 if (HttpFunction.isSuccessCode(signList.getCode())) {
                                     if (signedDays > 0) {
-                                        for (int i = 0; i < signedDays; i++) {
+                                        for (int i = 0; i < signedDays && i < dayPreImages.length; i++) {
                                             if (dayPreImages[i] != null) {
                                                 dayPreImages[i].setVisibility(View.VISIBLE);
                                             }
@@ -265,7 +273,8 @@
                         // below reveal the current day's marker too: three markers for keepOn "2".
                         signedDays =Integer.parseInt(signList.getData().getStatus().getKeepOn())+1;
                         if (signedDays > 0) {
-                            for (int i = 0; i < signedDays; i++) {
+                            // A keepOn of "7" makes this 8, one more than there are markers.
+                            for (int i = 0; i < signedDays && i < dayPreImages.length; i++) {
                                 if (dayPreImages[i] != null) {
                                     dayPreImages[i].setVisibility(View.VISIBLE);
                                 }
